The activate prompt is handed the number of installed offers that still wait for activation, but it ignores that number. A user with three pending offers sees the same wording as a user with one. Tapping the notification tells the click handler nothing about how many offers the prompt was for. A count of zero still posts a prompt and records a show event, even though there is nothing to activate.

The notification should act on the pending count. The title should show the count when more than one offer is waiting. The click intent should carry the count. When nothing is pending, nothing should be shown.

The class passes its constructor argument straight to `super(context, integer)` and never reads it again. Every override returns fixed values. `getTitle` and `getDesc` return the two activate strings unchanged. `fillIntent` is empty apart from a comment saying there are no extras. `createNotification` always calls the base implementation and then logs `show_systimer_notification` with `open`. The payload is declared as the class's generic type, yet it has no effect on anything the user sees or the click handler receives. That is the gap: the one piece of per-instance data the prompt gets is thrown away.

My first decision is where to read the count. The base class probably keeps the payload in a field of its own. I would rather not depend on that field's name or visibility from here. So I capture the value in a private final `pendingCount` in the constructor and keep passing `integer` to the base unchanged, which leaves whatever the base does with it as it is today. I clamp the stored value with `Math.max(0, integer)`. A negative count has no sensible meaning for an activation prompt, so I treat it as nothing pending, and every later comparison only has to reason about zero, one and more. Two small public accessors, `getPendingCount` and `hasPendingOffers`, let the click side and any later code ask the instance directly instead of repeating the comparison.

For the wording, I considered plural resources or a new formatted string. Both need resource files outside this class, and translators would have to touch them. The existing title string already says what the prompt is about. So I keep it and append the count in parentheses only when there is more than one offer. This is a private helper, `withCount`, which returns the text untouched for a count of one or less. It formats with `String.format(Locale.getDefault(), "%s (%d)", ...)`, so digits follow the user's locale, and that needs a `java.util.Locale` import. A single pending offer keeps exactly today's title, so the common case looks the same as before.

I only change the title, not the description. The count is a short, scannable signal, and putting it in both lines would read as noise. `getCustomView` already calls `getTitle()` for `notification_title`, so the custom layout picks up the count with no change there. Its comment about sharing the layout with the install prompt stays true. The base class probably also uses `getTitle` for the standard collapsed content, so the count should appear there as well. That still has to be checked against the base implementation, but either way the custom view is covered.

For the click side, `fillIntent` now puts two extras on the intent. One is the count under `EXTRA_PENDING_COUNT`. The other is a boolean under `EXTRA_MULTIPLE` saying whether more than one offer is pending, so a receiver can choose between opening a specific offer and opening a list without redoing the arithmetic. The keys are public constants so the receiving side can refer to them by name. I leave the action string `com.mx.in.notification.ACTION_ACTIVATE_ONE` alone. A receiver or manifest filter probably matches on it, and renaming it or switching actions for the plural case would silently break the tap. Adding extras is purely additive, and a handler that ignores them behaves exactly as before.

In `createNotification`, I return early when `hasPendingOffers()` is false. That means no base call and no `show_systimer_notification` event. Skipping the log on that path is deliberate: the event records a prompt being shown, and logging it with nothing shown would inflate the numbers. The event name and the `open` value stay identical whenever something is shown, so analytics that already read this event see no new values. The existing comment about the log being skipped when the base call throws is still accurate, and I keep it after the new guard.

An alternative would be to guard inside `getCustomView`, or to return null there for zero. The base class would probably still build and post a notification from title and description, so that would not stop the prompt. Guarding at the single entry point that posts is the only place that reliably stops it. This class also shares id 7865 with the install prompt. Not posting for zero means an install notification in that slot is no longer replaced by an empty activate prompt, which is a welcome side effect.

The file-level comment describes the class as silent, on the event channel, with a fixed layout, and says `createNotification` defers to the base and then logs. After this change that last sentence is false for the zero case, and the comment says nothing about the count. I rewrite it to say that the payload is the pending count, that the title carries it above one, that the intent carries it as extras, and that nothing is shown when none is pending.

Some concrete cases. With `new ActivateNotification(context, 1)`, today the title is the plain activate title, the intent has no extras, and a notification is posted and logged. With the change the title is the same plain text, the intent carries a count of 1 and multiple false, and the notification is posted and logged as before. With a count of 3, today's output is identical to the count-of-one case. Afterwards the title reads as the activate title followed by " (3)", and the intent carries a count of 3 and multiple true. With a count of 0, today a prompt appears and `open` is logged. Afterwards `createNotification` returns immediately, and nothing is posted or logged. A count of -2 now behaves like 0.

Tests should pin down the following. The title is unchanged for counts 0 and 1 and gets the parenthesised suffix for 2 and above. `fillIntent` writes both extras with the expected values. A negative constructor argument reads back as zero from `getPendingCount`. `createNotification` with zero neither reaches the base implementation nor calls `EventLogger.logEvent`. That last check is best done with a spying subclass of the base or a mocked logger.

@@ -1,8 +1,10 @@
 /*
- * Notification prompting the user to activate an installed offer, built on BaseNotification with
- * an Integer payload. It stays silent and does not vibrate, uses the event channel and id 7865,
- * and supplies a custom RemoteViews layout with the activate title, text and icon.
- * createNotification defers to the base class and then logs a show event with the value open.
+ * Notification prompting the user to activate installed offers, built on BaseNotification with
+ * an Integer payload holding how many offers wait for activation. It stays silent and does not
+ * vibrate, uses the event channel and id 7865, and supplies a custom RemoteViews layout with the
+ * activate title, text and icon; the title carries the pending count when it exceeds one, and the
+ * click intent carries the count as extras. createNotification shows nothing when no offer is
+ * pending; otherwise it defers to the base class and then logs a show event with the value open.
  */
 package offer.notification;
 
@@ -15,9 +17,29 @@
 import app.notification.BaseNotification;
 import app.util.EventLogger;
 
+import java.util.Locale;
+
 public class ActivateNotification extends BaseNotification<Integer> {
+    /** Intent extra carrying how many installed offers still wait for activation. */
+    public static final String EXTRA_PENDING_COUNT = "com.mx.in.notification.EXTRA_ACTIVATE_COUNT";
+
+    /** Intent extra telling the click handler whether more than one offer is pending. */
+    public static final String EXTRA_MULTIPLE = "com.mx.in.notification.EXTRA_ACTIVATE_MULTIPLE";
+
+    private final int pendingCount;
+
     public ActivateNotification(Context context, int integer) {
         super(context, integer);
+        // Negative counts make no sense for a prompt; treat them as nothing pending.
+        this.pendingCount = Math.max(0, integer);
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    public boolean hasPendingOffers() {
+        return pendingCount > 0;
     }
 
     @Override
@@ -44,12 +66,25 @@
 
     @Override
     public void fillIntent(Intent intent) {
-        // no extras for this notification
+        // Lets the click handler know how many offers the prompt was about.
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        intent.putExtra(EXTRA_MULTIPLE, pendingCount > 1);
     }
 
     @Override
     public CharSequence getTitle() {
-        return context.getString(R.string.offer_activate_notification_title);
+        return withCount(context.getString(R.string.offer_activate_notification_title));
+    }
+
+    /**
+     * Appends the pending count to the given text when more than one offer waits for
+     * activation, so a single offer keeps the plain wording.
+     */
+    private CharSequence withCount(String text) {
+        if (pendingCount <= 1) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", text, pendingCount);
     }
 
     @Override
@@ -87,6 +122,10 @@
 
     @Override
     public void createNotification() {
+        if (!hasPendingOffers()) {
+            // Nothing waits for activation, so there is nothing to prompt for and no show event.
+            return;
+        }
         super.createNotification();
         // Logged only after super.createNotification returns, so an exception there skips the
         // event.
